A product detail screen cannot refresh its data. The manager requests product info only when the first listener is added, so showing updated prices or stock means building a new manager and re-registering listeners. Add a way to re-request the product info for listeners already registered.

Today the only path to the network is inside addListener. When the first listener arrives and product.hasReward is not set, it builds a one-element parameter list with the pid and calls AccountApi.sendRequest for "product/productInfo" with productInfoCallback. Nothing else ever sends that request again. A screen that wants fresh data has only one option: construct a new ProductDetailManager from the pid or product and add its listener again, as the activities do when they open a product.

I want a public reload() that repeats the same request for the current product. It notifies the listeners through the existing callback, so they get onProductInfoLoaded again, and probably onRelatedSalesLoaded once the callback fetches related prices. To avoid two copies of the request code, I move it into a private requestProductInfo() that both addListener and reload() use. The pid parameter, the endpoint name and the callback stay exactly as they are, so the server sees the same request. I considered letting later listeners trigger a load in addListener, but that would change when requests fire for existing callers. An explicit call is smaller and keeps addListener's behaviour unchanged.

Edge cases matter. If no listener is registered, reload() does nothing. Nobody would hear the result, and the first addListener still performs the load as before. When hasReward is set, addListener skips the network and notifies at once. reload() always asks the server, because the caller is explicitly asking for fresh data. Two overlapping reloads each deliver a callback. That is harmless, since listeners simply refresh twice.

Example: a manager built from pid "123" with one listener. Under the present code there is no way to ask again after the first load. With the new code, reload() sends GET product/productInfo with pid=123 and the listener receives onProductInfoLoaded a second time. With a freshly constructed manager and no listeners, reload() sends nothing, and a later addListener still starts the request. A test should pin down that reload() with no listeners triggers no request, and that with one listener it re-notifies.

@@ -138,14 +138,21 @@
                     notifyProductInfoLoaded();
                     notifyRelatedSalesLoaded();
                 } else {
-                    ArrayList parameters = new ArrayList(1);
-                    parameters.add(new BasicNameValuePair("pid", "" + product.pid));
-                    // 启动网络请求，获取商品信息
-                    AccountApi.sendRequest("product/productInfo", "getProductInfo",
-                            AccountApi.METHOD_GET, parameters, productInfoCallback);
+                    requestProductInfo();
                 }
             }
         }
+    }
+
+    /**
+     * 
+     * Description: 启动网络请求，获取商品信息.
+     */
+    private void requestProductInfo() {
+        ArrayList parameters = new ArrayList(1);
+        parameters.add(new BasicNameValuePair("pid", "" + product.pid));
+        AccountApi.sendRequest("product/productInfo", "getProductInfo",
+                AccountApi.METHOD_GET, parameters, productInfoCallback);
     }
 
     /**
@@ -176,4 +183,14 @@
     public final List getRelatedProducts() {
         return relatedProducts;
     }
+
+    /**
+     * 
+     * Description: 重新请求商品信息并通知已注册的监听器；没有监听器时不发送请求，由第一个监听器触发加载.
+     */
+    public final void reload() {
+        if (!listeners.isEmpty()) {
+            requestProductInfo();
+        }
+    }
 }
